On the print test screen, the three label jobs (raw ZPL, template data and template file) only say something when the service answers with an error. A successful job leaves the screen silent, so the user cannot tell it from a job that never got an answer. An error without a message also shows a Toast with no text.

Each of these jobs should show a short confirmation naming the job when it succeeds. A failure without a message should name the job and its result code. Error messages sent by the service should appear as they do today. The outcome must also be shown safely if the user has already left the screen.

Each of the three label jobs builds its own anonymous ResultReceiver, and the three bodies are identical. They call super, test resultCode != 0, read the ERROR_MESSAGE string from resultData and show it in a long Toast. There is no branch for 0, although the comment above the first receiver says that 0 is treated as success. The success answer therefore reaches the app and is dropped.

On a test screen this is the wrong way round. The person tapping the button wants to learn whether the job was accepted, and silence can mean two things: the service answered 0, or it has not answered at all. A confirmation on 0 separates those cases. Continued silence then means that no answer has arrived, which is useful information in itself.

The error branch has a smaller gap of the same kind. resultData is nullable and getString returns null for a missing key, so errorMessage can be null, and the Toast then has no text. The result code is available at that point but is never shown. If these jobs are going to report their outcome, a failure without a message should at least say which job failed and with which code.

I could add an else branch to each of the three receivers, but that would put the same success text, fallback and context handling in three places that already repeat each other. Since the only thing that differs between the jobs is their name, one private function, printJobReceiver, can take that name and return the receiver. Each job then needs a single line to create it, and buildIPCSafeReceiver still wraps the result exactly as before, so nothing changes in what is sent to the service apart from the receiver's behaviour on our side.

The names should let the user recognise the job. The raw bytes job becomes "ZPL", the job that sends template content becomes "Template data", and the template file job uses templateFilename, which is already in scope and is the most precise description of what was requested. The confirmation is just the name followed by OK. I keep these texts in the code because new string resources would have to live outside this class, and such short wording hardly needs translating.

The context needs care. The present receivers pass the fragment's own context to Toast.makeText at the moment the answer arrives. If the user has gone back by then, that context can be null, and the Toast call would probably fail with a NullPointerException. Today only an error answer can run into this. Once success also shows a Toast, the most common answer would run into it too, so adding the confirmation without dealing with this would make the screen more fragile.

For that reason printJobReceiver reads requireContext().applicationContext when the job is being prepared, while the fragment is still attached; the same code path calls requireContext() a moment later to start the service. The application context outlives the screen, so the Toast can be shown after the user leaves. The alternative is to return early when the fragment's context is null, but that would hide the outcome from someone who printed and went straight back.

Take the ZPL job with an answer of 0 and a null resultData. Under the present lines the condition is false and nothing is shown. Under the new lines the user sees "ZPL: OK" for the short Toast duration. Now take the same job with an answer of 3 and no ERROR_MESSAGE in the bundle. Today the Toast receives null as its text, while afterwards it reads "ZPL: error 3". If the bundle contains "Out of paper", both versions show exactly "Out of paper" for the long duration.

I use isNullOrEmpty for the fallback, so an empty string from the service is treated like a missing message, because neither tells the user anything. A non-empty message is passed on without a prefix, which keeps existing error texts as they are. The receiver keeps using a Handler on the main looper, since the Toast still has to be shown from the main thread, and the comment explaining that moves along with the code. The overview comment at the top should also say that success is reported.

A test should send result codes directly to the receiver and check the Toast text: 0 gives the confirmation with the job's name, a non-zero code with a message gives that message unchanged, and a non-zero code with a null bundle, a missing key or an empty string gives the name and the code. One more case should detach the fragment before delivering 0 and expect the confirmation without an exception. It is also worth checking by hand that the template file job shows the file name, as it is the only one whose name comes from a variable.

@@ -3,7 +3,8 @@
  * PDF page into an image, and submits scanned codes to the view model. Each print button builds an
  * explicit Intent that names a service component. It attaches either raw label bytes, a template
  * with a variable map, or a template file name, plus a ResultReceiver. The service answers through
- * that receiver, which shows a Toast on the main thread. Scanned text goes to qr_getCall, and
+ * that receiver, which shows a Toast on the main thread for success as well as for failure.
+ * Scanned text goes to qr_getCall, and
  * observeViewModel reports the answer using the remembered itemscaned value. init must run first,
  * since it creates customDialog and wires every listener.
  */
@@ -290,17 +291,7 @@
             templateData
         )
 
-        // The main looper's Handler runs onReceiveResult on the main thread, where a Toast can be
-        // shown. A result code of 0 is treated as success.
-        val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                if (resultCode != 0) {
-                    val errorMessage = resultData?.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE")
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        val resultReceiver: ResultReceiver = printJobReceiver("ZPL")
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER", buildIPCSafeReceiver(resultReceiver))
 
         requireContext().startService(printTaskIntent)
@@ -344,15 +335,7 @@
         // values.
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.VARIABLE_DATA", map)
 
-        val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                if (resultCode != 0) {
-                    val errorMessage = resultData?.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE")
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        val resultReceiver: ResultReceiver = printJobReceiver("Template data")
 
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER", buildIPCSafeReceiver(resultReceiver))
         requireContext().startService(printTaskIntent)
@@ -382,15 +365,7 @@
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.TEMPLATE_FILE_NAME", templateFilename)
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.VARIABLE_DATA", map)
 
-        val resultReceiver: ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                if (resultCode != 0) {
-                    val errorMessage = resultData?.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE")
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+        val resultReceiver: ResultReceiver = printJobReceiver(templateFilename)
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER", buildIPCSafeReceiver(resultReceiver))
         requireContext().startService(printTaskIntent)
     }
@@ -460,6 +435,32 @@
 
         printTaskIntent.putExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER", buildIPCSafeReceiver(resultReceiver))
         requireContext().startService(printTaskIntent)
+    }
+
+    /**
+     * Builds the receiver for a label job. A result code of 0 is treated as success and confirmed
+     * with the job's name. Any other code shows the service's error message, or the job's name and
+     * the code when the service sends no message.
+     */
+    private fun printJobReceiver(jobName: String): ResultReceiver {
+        // The answer can arrive after the user has left the screen, when the fragment no longer
+        // has a context. Taking the application context now lets the Toast be shown even then.
+        val appContext = requireContext().applicationContext
+        // The main looper's Handler runs onReceiveResult on the main thread, where a Toast can be
+        // shown.
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                super.onReceiveResult(resultCode, resultData)
+                if (resultCode == 0) {
+                    Toast.makeText(appContext, "$jobName: OK", Toast.LENGTH_SHORT).show()
+                } else {
+                    val errorMessage = resultData?.getString("com.zebra.printconnect.PrintService.ERROR_MESSAGE")
+                    val message =
+                        if (errorMessage.isNullOrEmpty()) "$jobName: error $resultCode" else errorMessage
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     // Copies the receiver through a Parcel so it can be handed to another process
